The subfacility list shows a picture for each child, but only from one fixed column per list style: image cells and plain cells use the image path, icon cells use the icon path. When that column is empty, the cell still reserves room for a picture and shows a blank frame, even if the child has a usable picture in the other column. The parent header already falls back to a colour when it has no image. Child cells should use the other picture column when the preferred one is empty, and leave out the picture area when neither has a path.

Each child cell gets its picture from a single column. Style 4 reads column 2 and style 5 reads column 3. Plain cells read column 2. Whatever string is there goes straight to ImageLoader.loadImage, with no check for null or empty. The parent header is handled more carefully: an empty or null image URL makes it use the colour column. So the screen already has the idea of a fallback, but the child rows never got one.

The fallback that fits the data is already in each child record. The comment above the branches says column 2 holds the image path and column 3 the icon path. Both columns exist for every child, because different styles already read each of them. A child with only an icon still has something worth showing in an image cell, and a child with only an image has something for an icon cell. Today that picture is ignored, and the user sees an empty square beside the title.

I want one small helper that takes the record and a preferred and a fallback column index. It returns the preferred path when that is non-empty, otherwise the fallback path when that is non-empty, and otherwise null. Its null and empty test is the same as the one the header uses on its image URL, so the two parts of the screen treat an empty path the same way. Returning null, not an empty string, gives the caller a single case to test.

A second helper takes an ImageView and the chosen path. With a null path it sets the view to View.GONE and skips the loader. Otherwise it sets the view to View.VISIBLE and calls ImageLoader.loadImage with hostActivity, as the loop does now. Cells are freshly inflated on every pass, so setting VISIBLE is redundant today. I keep it anyway so the helper stays correct if it is ever applied to a view that was hidden earlier. It is an instance method because it needs hostActivity, which is set at the start of onCreateView and is always non-null by the time the loop runs.

I considered a colour fill for empty cells, like the header uses. But child records have no colour column; the comments only list id, title, image and icon. Hiding the view is the honest choice for a cell that has no picture. Another option was to switch the whole cell to the plain layout when the picture is missing, but that breaks the rule that the style chooses the layout and the view ids. The branches depend on that rule, since styles 4 and 5 use their views without null checks.

Call sites change in three places. Style 4 asks for column 2 with column 3 as fallback. Style 5 keeps its own preference, column 3 with column 2 as fallback. Plain cells ask for column 2 with column 3 as fallback, still inside the existing iv != null check, so a plain layout with no image view still works. The ImagePath locals go away because the helper reads the record directly. Titles, colours, the background styling and the click tag stay untouched.

Take a child record {7, "Sauna", "", "icons/sauna.png"} under style 4. Today loadImage gets "" and the image cell shows an empty frame next to "Sauna". With the change, column 2 is empty, so column 3 is used and the icon loads into the image view. Under style 5 the same record behaves exactly as before, because column 3 is its preferred column and it is non-empty.

Now take {8, "Pool", null, null} under style 5. Today loadImage gets null, and what happens next depends on ImageLoader. Most likely nothing loads and the square stays blank. With the change, both columns are empty, the helper returns null, and the icon view is set to GONE. Only the title "Pool" is shown on the button-coloured background. When the preferred column is non-empty the result is the same path as today, so existing data with complete pictures looks the same.

One edge case needs checking in the cell layouts. If any of them is a RelativeLayout that places the title relative to the image view, a GONE image changes how the title is anchored. RelativeLayout probably handles this through alignWithParentIfMissing, or the cells may be LinearLayouts where GONE simply collapses the space. I will check the three cell layouts before trusting the hidden state visually. Code behaviour does not depend on this.

Another edge case: a column that holds something other than a String would fail the cast. The current code already casts both columns with (String), so this is no new risk. A whitespace-only path counts as non-empty and is still passed to the loader. That matches how the header treats its URL, and I keep that consistency rather than adding trimming in only one place.

The comments need updating so they stay true. The class summary at the top should say that a cell uses its other picture column when the preferred one is empty and hides the picture when neither is set. The block above the branches gives style 5 column 3 and the others column 2 as the picture source. That is now only the preference, so it should say so. The per-branch comments about reading column 2 or column 3 also need the fallback mentioned. The comment that image-cell and icon-cell views are used without null checks stays true.

A test should cover a style 4 child with an empty column 2 and a filled column 3, and check that the image view is visible and is given the column 3 path. It should also cover a style 5 child with both columns null and check that the icon view is GONE. A plain-style child with a filled column 2 should load exactly as before. Since the helper that picks the path is a pure static function, it can also be tested directly for preferred-present, fallback-only and neither-present records.

@@ -2,7 +2,9 @@
  * Builds the screen for one parent facility. It reads the facility record and its child records
  * from ContentDatabase, shows the facility's image (or a fallback colour) and its name as a styled
  * header, then fills a vertical list with one inflated cell per child. The cell layout is chosen
- * from GlobalSettings.getFacilitiesListType. Each cell stores the child's id as its view tag, and a tap
+ * from GlobalSettings.getFacilitiesListType. A cell whose preferred picture column is empty uses the
+ * child's other picture column, and hides its picture when neither holds a path. Each cell stores
+ * the child's id as its view tag, and a tap
  * reads that tag back and hands the parent and child ids to openSubfacility, which runs a fragment
  * transaction into the main content frame. The parent id must come in through newInstance, because
  * onCreateView reads it from the arguments.
@@ -66,6 +68,34 @@
         return f;
     }
     
+    /**
+     * Picks the picture path for a child cell. The preferred column is used when it holds a
+     * non-empty path, otherwise the other picture column, and null when neither has one.
+     */
+    private static String pickImagePath(Object[] subfacilityRecord, int preferredColumn, int fallbackColumn) {
+        String preferred = (String) subfacilityRecord[preferredColumn];
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        
+        String fallback = (String) subfacilityRecord[fallbackColumn];
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        
+        return null;
+    }
+    
+    /**
+     * Loads a picture into a cell's image view, or hides the view when there is no path so the
+     * cell does not show an empty picture frame.
+     */
+    private void showCellImage(ImageView imageView, String imagePath) {
+        if (imagePath == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(hostActivity, imageView, imagePath);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     
@@ -179,7 +209,8 @@
             // matching the layout choice above so the view ids looked up here exist. Child
             // columns: 0 is the id (kept as the tag), 1 the title, 2 the image path and 3 the icon
             // path. For example, style 5 loads its picture from column 3, while style 4 and plain
-            // cells load from column 2.
+            // cells load from column 2. That column is only the preference: when it is empty the
+            // other picture column is used, and when both are empty the picture view is hidden.
             if (liststyle == 4) {
 
                 // Style this cell
@@ -188,9 +219,8 @@
                 // Set the image
                 ImageView imageView = v.findViewById(R.id.subfacilties_list_image_cell_image);
                 // The image-cell views are used without null checks, so the image-cell layout must
-                // contain both ids.
-                String ImagePath = (String) subfacilityRecord[2];
-                ImageLoader.loadImage(hostActivity, imageView, ImagePath);
+                // contain both ids. Column 2 is preferred, column 3 stands in when it is empty.
+                showCellImage(imageView, pickImagePath(subfacilityRecord, 2, 3));
                 
                 // Set the title
                 TextView title = v.findViewById(R.id.subfacilities_list_image_cell_title);
@@ -204,10 +234,9 @@
                 
                 // Set the image
                 ImageView imageView = v.findViewById(R.id.subfacilties_list_icon_cell_image);
-                // Icon cells read their picture from column 3 instead of column 2, and they too
-                // use their views without null checks.
-                String ImagePath = (String) subfacilityRecord[3];
-                ImageLoader.loadImage(hostActivity, imageView, ImagePath);
+                // Icon cells prefer their picture from column 3 instead of column 2, falling back
+                // to column 2 when it is empty, and they too use their views without null checks.
+                showCellImage(imageView, pickImagePath(subfacilityRecord, 3, 2));
                 
                 // Set the title
                 TextView title = v.findViewById(R.id.subfacilities_list_icon_cell_title);
@@ -221,8 +250,7 @@
                 // Plain cells check each view, so a plain-cell layout may leave out the image or
                 // the text.
                 if (iv != null) {
-                    String ImagePath = (String) subfacilityRecord[2];
-                    ImageLoader.loadImage(hostActivity, iv, ImagePath);
+                    showCellImage(iv, pickImagePath(subfacilityRecord, 2, 3));
                 }
 
                 // Set the title
